Local photos whose file name contains a character such as '#', '?' or '%' do not open in the full-screen preview, because the path is read as something other than the file's real name. Any local file path handed to the preview should lead to exactly that file, whatever characters its name holds. Images from other sources and ordinary local names must keep loading as they do now.

When source is 1, loadImage glues "file://" in front of the raw path and later hands the result to Uri.parse. That method expects text that is already encoded, and a file path is not. In a URI, '#' starts the fragment, '?' starts the query and '%' introduces an escape, while all three are legal in an Android file name. So the cause is the string concatenation, not the request or its resize options. Fresco probably opens a local file through the path component of the URI, so anything that falls outside that component, or is decoded on the way, points it at the wrong file.

Take "/storage/emulated/0/DCIM/Trip #3.jpg". Today the parsed URI has the path "/storage/emulated/0/DCIM/Trip " and the fragment "3.jpg", so the file asked for does not exist. Built from components, the URI reads "file:///storage/emulated/0/DCIM/Trip%20%233.jpg" and its path decodes back to the full name. Likewise "/sdcard/50%25.jpg" is read today as "/sdcard/50%.jpg", whereas the new URI carries "/sdcard/50%2525.jpg", which decodes to the name on disk. A plain "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both ways.

I let Uri.Builder put the URI together from a file scheme, an empty authority and the unencoded path, since its path method leaves slashes alone and encodes what needs encoding. Replacing '#' and '?' by hand before parsing would be easy to get incomplete, and '%' would have to go first. Uri.fromFile is the other obvious choice, but it needs a File, and constructing one from a null path throws, where the present concatenation merely yields "file://null". With the builder, a null path should end up as an empty path and an ordinary failed load, which is worth confirming.

The encoding must apply only to source 1. The other values carry text that is already a URI, and encoding that would break its query or its existing escapes, so it still goes through Uri.parse untouched. ImagePreviewActivity passes a list entry and the source straight to getInstance. I assume that for source 1 those entries are raw paths, as the present comment says; if some caller encodes them beforehand, it relies on today's decoding and has to be checked. I put the decision in one small private method, so loadImage no longer overwrites its own parameter and the request simply receives a finished Uri.

One side effect is that names with spaces or non-ASCII letters now give a different URI string, though the same decoded path. At most that probably means a single fresh decode where Fresco keys its cache on the string. A test should pin down that for source 1 getPath returns the input unchanged for names with '#', '?', '%25' and a space, with null query and fragment. It should also check that a remote address with a query comes through identical for another source value.

@@ -100,12 +100,27 @@
         });
     }
 
-    public void loadImage(String image) {
-
+    /**
+     * Builds the URI to request for an image. A local path is plain text, not a URI, so
+     * characters such as '#', '?' and '%' in a file name have to be encoded. Otherwise they would
+     * be read as the start of a fragment, a query or an escape, and the URI would point to
+     * another file. Any other source already supplies a URI, which is parsed as it is.
+     */
+    private Uri toImageUri(String image) {
         // source 1 is a local file path
         if (source == 1) {
-            image = "file://" + image;
+            // path() takes the unencoded path, keeps its slashes and encodes the rest as needed.
+            // The empty authority gives the usual file:/// form.
+            return new Uri.Builder()
+                    .scheme("file")
+                    .authority("")
+                    .path(image)
+                    .build();
         }
+        return Uri.parse(image);
+    }
+
+    public void loadImage(String image) {
 
         // A new hierarchy is set on every call, so each load gets its own progress bar, tinted
         // with the main color, and FIT_CENTER scaling that keeps the whole image in view.
@@ -117,7 +132,7 @@
         builder.setRetainImageOnFailure(true);
         // The resize options ask Fresco to decode large photos at no more than screen width by
         // screen height instead of at full size.
-        builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+        builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(toImageUri(image))
                         .setResizeOptions(new ResizeOptions(AlbumScreenUtils.getScreenWidth(getActivity()), AlbumScreenUtils.getScreenHeight
                                 (getActivity())))
                         .build());
